Choosing many images at once gets slower the longer the list already is. Every picked image is put at the front of the image list one by one, so each new image shifts every entry already there. With a few hundred images loaded and a large selection added on top, this repeated shifting adds up to quadratic work. The activity should also accept a whole selection in one call. The list must end up exactly as it does today when the images are added one at a time in order: same order, same renaming of duplicate names, and unresolvable Uris skipped.

Today addImageInfo resolves a path and a name for one Uri. It scans imageList to see whether any item's thumbPath contains that name and generates a replacement name if one does. It reads the image bounds and the file length, then calls list.add(0, ...) on imageList. The list is a plain ArrayList, so inserting at index 0 moves every existing reference one slot to the right. When the list is full, the backing array is also reallocated and copied.

The result launchers can deliver several Uris at once, since pick-visual-media and open-document results come as selections. They probably loop over the selection and call addImageInfo once per Uri. Adding k images to a list of n therefore shifts n, then n+1, and so on up to n+k-1 elements, with possibly several array regrowths along the way. Take 200 existing items and a selection of 50. That is 200 + 201 + ... + 249, or 11,225 element moves, just to keep the newest-first order. Only one shift of the existing 200 entries is needed when the final position of every new item is known up front.

The fix is a batch entry point. It builds all the items for a selection first and then prepends them in one ArrayList.addAll(0, ...). ArrayList grows its array once and moves the old entries once. In the 200-plus-50 example, that is one shift of 200 references plus a copy of 50, instead of 11,225 moves. The file work per image (path resolution, the name lookup, the bounds-only decode and File.length) stays the same. The list bookkeeping stops growing with the square of the selection size.

I also considered switching imageList to a deque so that front insertion is cheap for single adds too. It is a public final ArrayList, and other code probably reads it by index and relies on that exact type, so changing it is not an option. I also considered indexing the taken names in a hash set to speed up the duplicate scan. That fails because the check is a substring test: a name counts as taken when it appears anywhere inside a thumbPath. A set of exact names would give different answers, so the scan stays linear per image.

Equivalence with the one-at-a-time path is what matters. When addImageInfo runs for u1 through uk in order, the list ends up as the item for uk, then uk-1, down to u1, followed by the old entries. The batch collects items in selection order in a pending list, reverses it and prepends it, which gives the same sequence.

The duplicate check needs care. In the sequential path, items added earlier in the same selection are already in imageList when a later Uri is checked. In the batch path they sit in pending instead. So the name check has to look at both imageList and pending. The order of that search does not matter: any match triggers the same single ImageSaver.save call with the same ThumbnailOptions(80, 90, 1) and DEFAULT format. The original loop also stops at the first match and replaces the name at most once, and the new check keeps both properties.

To keep one copy of the per-image logic, I am moving the body of addImageInfo into a private builder. It takes the activity, the Uri and an optional pending list, and returns the ImageItem or null when the path does not resolve. The substring scan moves into a small helper that returns true on the first item whose thumbPath contains the name. addImageInfo then calls the builder with no pending list and does the same list.add(0, item) as before. Its observable behaviour does not change: same item, same position, same early exit on a null path. The bounds decode, the "-1" sizes for undecodable files and the zero length for missing files stay exactly as they are, because those lines remain inside the builder's if (string != null) block.

The comments that mention this code have to follow it. The class header says picked images come in through addImageInfo, so it should also mention the selection path. The imageList field comment points to "the cast used in addImageInfo", and that cast now lives in the builder. The comment about the same path added twice giving two items moves next to the single-item insert it describes. The new code needs java.util.List for the parameter and java.util.Collections for the reverse.

Take two Uris in one selection, both resolving to the name "a.jpg", added to an empty list. In the sequential path, the first produces an item named "a.jpg" at index 0. The second call scans imageList, and if that item's thumbPath contains "a.jpg", the name is replaced through ImageSaver.save, and the second item goes in front. In the batch path, the first item lands in pending. The second finds no match in the empty imageList, but it does find one in pending under the same condition, so it gets the same replacement. After the reverse, the second item is at index 0 and the first at index 1, exactly as before.

There are a few edge cases. An empty selection, or one where every path resolves to null, leaves imageList untouched because nothing is prepended when pending is empty. A Uri whose path is null is simply skipped, and the Uris on either side still land in the right relative order. One difference is deliberate and only applies to the new entry point. If a resolver throws partway through a selection, the sequential loop would already have inserted the earlier images, but the batch inserts none of them. A caller that moves to the batch should accept that, and addImageInfo itself keeps its current behaviour.

A test should pin down several things. For the same list of Uris, the batch and a loop of addImageInfo calls must produce identical item sequences in imageList, including name replacement when a later Uri's name appears in an earlier selection item's thumbPath and also when it appears in a pre-existing one. Unresolvable Uris must be skipped without disturbing the order of the rest. An empty or all-null selection must leave the list as it was. A single addImageInfo must still place its item at index 0 with the path, name, length, width, height and Uri string in that order.

@@ -2,7 +2,8 @@
  * Runs an image resize screen. onCreate binds a nested view tree, may load an interstitial ad,
  * starts an initial coroutine, registers six result launchers and attaches numbered listeners to
  * the controls. Picked images come in through addImageInfo, which turns a Uri into an ImageItem
- * with path, name, byte length and pixel size and puts it at the front of imageList. The width and
+ * with path, name, byte length and pixel size and puts it at the front of imageList, or through
+ * addImageInfos, which does the same for a whole selection with one insertion. The width and
  * height text, the flags and scaleMode are resize settings shared with the listeners and
  * coroutines that receive this activity. binding stays null until onCreate has found every
  * required view, so showPreview and the listeners depend on onCreate finishing first.
@@ -98,6 +99,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ktx.LifecycleKt;
 import ktx.Tasks;
@@ -159,8 +162,9 @@
    public ActivityResultLauncher pickMediaLauncher;
    public ActivityResultLauncher openFolderLauncher;
    /**
-    * Holds ImageItem objects in a raw list, so reads need the cast used in addImageInfo;
-    * insertions there go to index 0, so the most recently added image comes first.
+    * Holds ImageItem objects in a raw list, so reads need the cast used in createImageItem;
+    * insertions go to index 0, a whole selection at once from addImageInfos, so the most recently
+    * added image comes first.
     */
    public final ArrayList imageList;
    /**
@@ -217,25 +221,56 @@
     * that order.
     */
    public static final void addImageInfo(ResizerActivity resizerActivity, Uri uri) {
+      ImageItem item = createImageItem(resizerActivity, uri, null);
+      if (item != null) {
+         // Only the name is checked for duplicates, so the same path added twice gives two items,
+         // the newer one at index 0.
+         resizerActivity.imageList.add(0, item);
+      }
+   }
+
+   /**
+    * Gives the same list as calling addImageInfo for each Uri in order: the last Uri ends up at
+    * index 0, and a name used earlier in the selection is replaced just like one already in
+    * imageList. The items are built first and prepended together, so the existing entries are
+    * shifted once for the whole selection instead of once per Uri.
+    */
+   public static final void addImageInfos(ResizerActivity resizerActivity, List<Uri> uris) {
+      ArrayList<ImageItem> pending = new ArrayList<ImageItem>(uris.size());
+      for (Uri uri : uris) {
+         ImageItem item = createImageItem(resizerActivity, uri, pending);
+         if (item != null) {
+            pending.add(item);
+         }
+      }
+
+      if (!pending.isEmpty()) {
+         // pending is in selection order, while imageList keeps the newest item first.
+         Collections.reverse(pending);
+         resizerActivity.imageList.addAll(0, pending);
+      }
+   }
+
+   /**
+    * Builds the item that addImageInfo and addImageInfos prepend, or returns null. pending holds
+    * items of the current selection that are not in imageList yet; their names count as taken
+    * too. It is null for a single add.
+    */
+   private static ImageItem createImageItem(ResizerActivity resizerActivity, Uri uri, ArrayList<ImageItem> pending) {
       String string = resizerActivity.pathResolver.resolve(uri);
-      // A Uri whose path resolves to null returns without touching imageList.
+      // A Uri whose path resolves to null gives no item, so imageList is left untouched.
       if (string != null) {
          String nName = resizerActivity.fileNameResolver.resolve(uri);
-         ArrayList list = resizerActivity.imageList;
-
-         // Checks whether each item's thumbPath contains the resolved name as a substring, so a
-         // name found inside a longer thumbPath also counts as taken. The loop stops at the first
-         // match, so the name is replaced at most once.
-         for (ImageItem item : (ArrayList<ImageItem>) list) {
-            if (StringsKt.contains(item.thumbPath, nName)) {
-               // The name is already listed, so a new one is generated
-               ThumbnailOptions thumbnailOptions = new ThumbnailOptions(80, 90, 1);
-               // The replacement comes from ImageSaver.save with a null first argument and options
-               // passed through AppSettings.compress. The new name is not compared with the list
-               // again.
-               nName = ImageSaver.save((String) null, AppSettings.compress(ImageFormat.DEFAULT, thumbnailOptions), 1);
-               break;
-            }
+
+         // Any single match is enough, so the name is replaced at most once.
+         if (isNameTaken((ArrayList<ImageItem>) resizerActivity.imageList, nName)
+                 || (pending != null && isNameTaken(pending, nName))) {
+            // The name is already listed, so a new one is generated
+            ThumbnailOptions thumbnailOptions = new ThumbnailOptions(80, 90, 1);
+            // The replacement comes from ImageSaver.save with a null first argument and options
+            // passed through AppSettings.compress. The new name is not compared with the list
+            // again.
+            nName = ImageSaver.save((String) null, AppSettings.compress(ImageFormat.DEFAULT, thumbnailOptions), 1);
          }
 
          // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
@@ -251,10 +286,24 @@
          // File.length returns 0 for a file that does not exist or cannot be read, so such a path
          // still yields an item, with length 0.
          long length = (new File(string)).length();
-         // Only the name is checked for duplicates, so the same path added twice gives two items,
-         // the newer one at index 0.
-         list.add(0, new ImageItem(string, nName, length, iWidth, iHeight, String.valueOf(uri)));
+         return new ImageItem(string, nName, length, iWidth, iHeight, String.valueOf(uri));
       }
+
+      return null;
+   }
+
+   /**
+    * Checks whether some item's thumbPath contains nName as a substring, so a name found inside a
+    * longer thumbPath also counts as taken; stops at the first match.
+    */
+   private static boolean isNameTaken(ArrayList<ImageItem> items, String nName) {
+      for (ImageItem item : items) {
+         if (StringsKt.contains(item.thumbPath, nName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
